The executor provider keeps its index-to-qualifier mapping hidden inside the body of `create`, and that mapping is easy to get wrong: 1 maps to c_2 and 2 maps to b_2. Code that registers executors in the container, or that needs to check which key a provider will ask for, has to copy the mapping by hand. It also cannot go the other way and get the provider for a given qualifier class.

The mapping should become part of the provider's public surface, in both directions. A qualifier that no provider uses should be rejected clearly instead of quietly ending up at d_2. `create` must keep returning what it returns today.

Today `create` switches on `index` and, in each of the four branches, builds a `Qualified` from one qualifier class and `Executor.class`, asks the container for it through `c.g`, casts the result to `Executor` and wraps it in `X_2`. The only thing that differs between the branches is the qualifier class: 0 gives a_2, 1 gives c_2, 2 gives b_2, and every other value, negatives included, gives d_2. A comment already warns that 1 and 2 are not in alphabetical order, which shows how easy it is to misread.

The mapping can only be observed by calling `create` with a real container. That is the gap. Code that registers the executors needs the exact `Qualified` key each provider will look up, and today it has to rebuild that key from its own copy of the switch. If anyone ever changes the mapping, those copies drift apart without any error. The reverse question, which of the four shared providers reads a given qualifier, has no answer at all in the class. A caller holding only a qualifier class has to know that c_2 belongs to `SECOND` and b_2 to `THIRD`.

I want the forward mapping to live in one public instance method that returns the key. `create` then becomes a single expression built on that method. The surprising order and the fall-through comment move with the switch, so they stay next to the code they describe. The unchecked-cast remark stays in `create`, because the cast is still there.

One design I considered was a method that returns only the qualifier `Class<?>`, with `create` building the `Qualified` from it. I am not sure what parameter type the `Qualified` constructor declares. Passing a `Class<?>` where it might expect a narrower bound could fail to compile. Returning the finished `Qualified`, built with the same class literals the code passes today, avoids that risk entirely. It also hands callers exactly the key the container sees, which is what registration code needs.

For the reverse direction, I am adding a static lookup that takes a qualifier class and returns one of the existing constants `FIRST`, `SECOND`, `THIRD` or `FOURTH`. It compares identities against the four class literals, which compiles whatever a_2 through d_2 are. The forward switch sends every unknown index to d_2, but the reverse lookup has no reasonable fallback. Treating an unrelated class as d_2 would hide mistakes. So it throws `IllegalArgumentException` and names the class in the message. A null argument matches none of the literals and reaches the same exception, with "null" in the text.

I am deliberately not changing the constructor or validating `index`. The field comment says every value other than 0, 1 and 2 behaves like 3, and new code may rely on that. The forward method keeps the same `default` branch, so that statement stays true and needs no edit. The class and constant Javadoc do change: they gain a sentence pointing at the two lookups, so a reader of the constants learns how to reach them from a qualifier.

Here are two examples. For `new ExecutorProvider(2)`, `create` currently takes `case 2` and calls `c.g(new Qualified(b_2.class, Executor.class))`. After the change, `qualifier()` takes the same `case 2` and returns that same key, and `create` passes it to `c.g` unchanged, so the container sees an identical request. For `new ExecutorProvider(-5)`, both old and new code fall to `default` and ask for d_2. The new `forQualifier(c_2.class)` returns `SECOND`, and `forQualifier(String.class)` throws `IllegalArgumentException` with the message "No executor provider for qualifier class java.lang.String".

Nothing else in the class needs to move. The constants are static fields initialised when the class loads, so the static lookup can return them, and they are declared above the method. `create` still builds a fresh `Qualified` on every call, as it does now. Any container code that relies on a fresh key object therefore sees no difference.

A test should check, for each of the four constants, that `forQualifier(p.qualifier()...)` round-trips. Since I am not relying on `Qualified` equality, it is simpler to check `forQualifier(a_2.class) == FIRST`, `c_2` to `SECOND`, `b_2` to `THIRD` and `d_2` to `FOURTH`. Using a small fake container, it should check that `create` on each constant asks for a key built from the matching class. It should check that out-of-range indices such as -1 and 7 still ask for d_2. And it should check that an unrelated class and null both raise `IllegalArgumentException`.

@@ -18,7 +18,8 @@
  *
  * Данный класс используется внутри контейнера компонентов для
  * предоставления исполнителей, каждый из которых
- * запрашивается по своему квалификатору.
+ * запрашивается по своему квалификатору. Соответствие между провайдером и
+ * квалификатором доступно в обе стороны: через [qualifier] и [forQualifier].
  *
  * @param index Идентификатор входа, указывающее на тип исполнителя для создания.
  */
@@ -46,30 +47,64 @@
      */
     @Override
     public Object create(ComponentContainer c) {
+        // The Executor taken from the container is cast without a check, so the component
+        // registered under qualifier() must be an Executor.
+        return new X_2((Executor) c.g(qualifier()));
+    }
+
+    /**
+     * Возвращает ключ, под которым в контейнере запрашивается [Executor] для этого провайдера.
+     *
+     * @return Новый [Qualified] с квалификатором, выбранным по [index], и типом [Executor].
+     */
+    public Qualified qualifier() {
         // Index 0 selects a_2, 1 selects c_2 and 2 selects b_2, so 1 and 2 are not in alphabetical
         // order. Any other value, including negatives and values above 3, falls through to d_2.
         switch(index) {
             case 0:
-                // The Executor taken from the container is cast without a check, so the registered
-                // component must be an Executor.
-                return new X_2((Executor) c.g(new Qualified(a_2.class, Executor.class)));
+                return new Qualified(a_2.class, Executor.class);
             case 1:
-                return new X_2((Executor) c.g(new Qualified(c_2.class, Executor.class)));
+                return new Qualified(c_2.class, Executor.class);
             case 2:
-                return new X_2((Executor) c.g(new Qualified(b_2.class, Executor.class)));
+                return new Qualified(b_2.class, Executor.class);
             default:
-                return new X_2((Executor) c.g(new Qualified(d_2.class, Executor.class)));
+                return new Qualified(d_2.class, Executor.class);
         }
     }
 
     /**
      * Фабричные свойства для создания экземпляров [ExecutorProvider].
      *
-     * Используются для указания нужного типа исполнителя.
+     * Используются для указания нужного типа исполнителя. По классу квалификатора
+     * нужное свойство возвращает [forQualifier].
      */
     public static final ExecutorProvider FIRST = new ExecutorProvider(0);
     public static final ExecutorProvider SECOND = new ExecutorProvider(1);
     public static final ExecutorProvider THIRD = new ExecutorProvider(2);
     public static final ExecutorProvider FOURTH = new ExecutorProvider(3);
 
+    /**
+     * Возвращает провайдер, который запрашивает [Executor] с указанным квалификатором.
+     *
+     * @param qualifier Класс квалификатора: [a_2], [c_2], [b_2] или [d_2].
+     * @return Одно из свойств [FIRST], [SECOND], [THIRD] или [FOURTH].
+     * @throws IllegalArgumentException если квалификатор не используется ни одним провайдером.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        // Same order as qualifier(): c_2 belongs to SECOND and b_2 to THIRD.
+        if (qualifier == a_2.class) {
+            return FIRST;
+        }
+        if (qualifier == c_2.class) {
+            return SECOND;
+        }
+        if (qualifier == b_2.class) {
+            return THIRD;
+        }
+        if (qualifier == d_2.class) {
+            return FOURTH;
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
 }
